A technology reference list can end up holding an entry that refers to nothing. Passing a null reference to setTechnologyReference stores it as a real entry, while adding a null technology is quietly ignored. The empty entry is counted, is handed out among the references, and makes both resolving the technologies and writing the XML fail with a NullPointerException, the latter possibly after some entries are already out. A null reference should be left out, just as a null technology is, and a list given nothing else should still count as having had nothing added. Real references must keep their order and identity.

The list has two kinds of entrance, and they disagree about what counts as an entry. Technologies come in through add, which wraps each one in a new reference and returns early for null. References come in through setTechnologyReference, which creates the ArrayList if needed and appends whatever it is given. The comment there even admits the difference: unlike add(Technology), it does not check for null. So the list can hold a slot that stands for no technology at all.

Nothing goes wrong at the moment the slot is created, which is what makes this unpleasant. The failure comes later, in code that did nothing wrong. When getTechsAsArray resolves the references, it calls getTechnology on each element of the array, and a null element gives a NullPointerException. When the content is written, the loop calls toXML on each entry in turn, and the same thing happens there. In the second case the entries ahead of the empty slot have already been passed to the writer, so the output may be left cut off in the middle.

A small example shows it. Say A and B are real references, and setTechnologyReference is called with A, then null, then B. Today getAllAsArray gives an array of length 3 with null at index 1. Resolving gets through index 0 and fails at index 1, so B is never reached. Writing calls toXML on A and then fails. With the new behaviour the array has length 2 and holds A and B in that order, resolving visits both, and writing calls toXML on A and then on B.

The second example is quieter. On a fresh list, a single call with null creates the ArrayList and puts one null in it. The field comment promises that the list stays null until something is added and that getAllAsArray returns null until then, yet the caller gets an array of length 1 containing null. A caller that tests the result for null to detect an empty list is misled. Afterwards the same call leaves the field untouched, and getAllAsArray still returns null.

The cause is that the rule about what may enter the list sits in one entrance rather than at the list itself. Both methods carry their own copy of the code that creates the ArrayList and appends to it, and only one of them has the check ahead of it. I want a single private step, addReference, that ignores a null reference, creates the ArrayList when it is first needed, and appends. Both public methods then go through it, and the duplicated creation code disappears.

The order inside that step matters. The check has to come before the creation of the ArrayList, not merely before the append. If the list were created first and the null then skipped, a fresh list would hold an empty ArrayList, and getAllAsArray would return an array of length 0 where the documented answer is null. With the check first, the field is either null or holds at least one real reference, and I can state that in the field comment as something the readers may rely on.

The obvious alternative is to leave the entrance alone and skip null entries wherever the list is read. I don't like it. It needs a check in the resolving loop and another in the writing loop, and getAllAsArray would have to compact its result or keep handing out holes. Orbital takes the references straight from getAllAsArray in setModulesReference, so it would need the same care. Resolving would also have to size its array from a filtered count, since it currently allocates refs.length elements. Keeping the hole out needs one check in one place.

Another option is to reject a null reference with an exception. That would at least point at the culprit, but it would make the two entrances differ in a new way, because a null technology is silently ignored. It would also turn a call that returns normally today into one that fails. Some callers, probably the code that fills the list from XML, may not be prepared for that. Ignoring the value follows the convention this class already has, so I follow it here too.

For callers who pass real references nothing changes. setTechnologyReference keeps its name, its signature and its appending behaviour, and it still stores the very object it is given rather than a copy. The name suggests replacement, but the method has always added to the end, and I want its documentation to say so, because someone could otherwise mistake that for a second bug while reading this one. Adding a technology still wraps it in a new TechnologyReference, which is never null, so the extra check makes no difference on that path.

The reading side needs no new logic. The loops in getTechsAsArray and in the writing code can keep calling methods on each entry directly, and a short remark at each one can say why that is safe, so that nobody later adds a redundant check there. What the fix does not promise is that every reference resolves to a technology. That depends on TechnologyReference.getTechnology, and a null or an error coming from there is a separate matter that I leave alone.

The comments have to move along with the behaviour. The remark that setTechnologyReference does not check for null becomes false and goes away. The class description should say that missing technologies and references are both left out. getAllAsArray deserves a line of its own stating that the references come in list order, that none of them is null, and that the whole result is null when nothing has been added.

A test should pin down both examples: A, null, B yields exactly A and B, the same objects in the same order, and a lone null leaves getAllAsArray and getTechsAsArray returning null. It should also write a list that was given a null between two real references and check that both come out. One more case is worth having, mixing add with setTechnologyReference on the same list, because both now share one path and the order of calls must still be the order of entries.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of technology references, created on the first add, and writes each one as
  * a child element. Technologies added singly or from a TechnologyList are wrapped in new
- * references. setTechnologyReference stores a given reference as it is. getTechsAsArray resolves
- * them back to technologies.
+ * references. setTechnologyReference stores a given reference as it is. A missing technology or
+ * reference is left out, so every entry stands for something that was really added.
+ * getTechsAsArray resolves the references back to technologies.
  */
 package mot.common.technology;
 
@@ -18,6 +19,9 @@
 	/**
 	 * Stays null until something is added; until then getAllAsArray and getTechsAsArray return
 	 * null rather than an empty array.
+	 *
+	 * Filled only through addReference, which lets no null in. Once the list exists it therefore
+	 * has at least one entry, and none of its entries is null.
 	 */
 	private ArrayList references; //array of TechnologyReference
 
@@ -35,6 +39,10 @@
 		add(tech);
 	}
 
+	/**
+	 * The references in list order, none of them null; the result itself is null when nothing
+	 * has been added.
+	 */
 	public TechnologyReference[] getAllAsArray()
 	{
 		if (references == null)
@@ -58,6 +66,7 @@
 		Technology[] techs = new Technology[refs.length];
 		for (int i = 0; i < refs.length; i++)
 		{
+			// No check needed: addReference keeps null references out.
 			techs[i] = refs[i].getTechnology();
 		}
 		return techs;
@@ -89,23 +98,37 @@
 			return;
 		}
 
+		addReference(new TechnologyReference(tech));
+	}
+
+	/**
+	 * Appends the given reference as it is, after those already held; despite the name, it
+	 * replaces nothing. A null reference is left out, just as add(Technology) leaves out a null
+	 * technology.
+	 */
+	public void setTechnologyReference(TechnologyReference tech)
+	{
+		addReference(tech);
+	}
+
+	/**
+	 * The single way into the list, shared by everything that adds to it. A null reference is
+	 * ignored before the list is created, so that it neither takes a place among the entries
+	 * nor makes an untouched list look as if something had been added.
+	 */
+	private void addReference(TechnologyReference reference)
+	{
+		if (reference == null)
+		{
+			return;
+		}
+
 		if (references == null)
 		{
 			references = new ArrayList();
 		}
 
-		references.add(new TechnologyReference(tech));
-	}
-
-	public void setTechnologyReference(TechnologyReference tech)
-	{
-		if (references == null)
-		{
-			references = new ArrayList();
-		}
-
-		// Unlike add(Technology), this does not check for null.
-		references.add(tech);
+		references.add(reference);
 	}
 
 	/**
@@ -124,6 +147,8 @@
 		{
 			return;
 		}
+		// Every entry can be written: addReference keeps null references out, so the output
+		// cannot break off at an empty entry.
 		for (Iterator i = references.iterator(); i.hasNext();)
 		{
 			((TechnologyReference)i.next()).toXML(writer);
